ID number validation accepts numbers whose birth date cannot exist, such as month 90 or day 34. Both the 15-digit and the 18-character forms should be refused when the date they contain is not a real calendar day, so typing mistakes are caught before submission.

An ID number carries the holder's birth date after its first six digits: eight digits in the 18-character form, six with a two-digit year in the 15-digit form. Today isIdNumber never looks at it. The 15-digit branch returns true as soon as the pattern matches, and since that form has no check character, nothing else catches a slip. The longer form compares only the final character with the one chosen by sum % 11, which says the digits agree with each other, not that the date makes sense.

The example in the present comment shows the gap. 123456789012345677 sums to 368, the remainder 5 selects '7', and it passes, although its date part is 78901234, meaning month 12 and day 34. With the date also required it fails. Likewise 123456789012345 returns true now; its date part 789012 becomes 19789012, month 90, and is refused. 00000019900101000x still passes: the sum is 79, the remainder 2 selects 'X', and 1 January 1990 exists. That makes it a better example for the comment, as it also exercises the lowercase x.

I could tighten the regular expressions instead, but month lengths and leap years read badly there, and the two forms would each need their own version. One small date check serves both once the short form gets a century in front. I use 19. An older holder might belong to the 1800s, but the leap years fall on the same two-digit years in both centuries, so the answer is the same. The check asks only whether the day exists; it does not refuse future dates, because that would tie the result to the device clock.

A test should pin down 29 February in a leap year and in an ordinary one, including 000229 in the short form, which must fail because 1900 is not a leap year. It should also cover month 00, month 13, day 00 and 31 April, and a number with a real date but a wrong check character, which must still fail. The long cases need a correct check character, otherwise they fail for the wrong reason.

@@ -167,9 +167,9 @@
         private static final String CHECK_CHARS = "10X98765432";
 
         static boolean isIdNumber(String text) {
-            // Any 15 digits pass, with no check character.
+            // 15 digits have no check character, and the year of their birth date has two digits.
             if (text.matches("^\\d{15}$")) {
-                return true;
+                return isCalendarDay("19" + text.substring(6, 12));
             }
             if (!text.matches("^\\d{17}[0-9Xx]$")) {
                 return false;
@@ -178,9 +178,20 @@
             for (int i = 0; i < 17; i++) {
                 sum += (text.charAt(i) - '0') * WEIGHTS[i];
             }
-            // Lowercase x is accepted through toUpperCase. For example, 12345678901234567 sums to
-            // 368, and 368 % 11 = 5 selects '7', so 123456789012345677 passes.
-            return Character.toUpperCase(text.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
+            // Lowercase x is accepted through toUpperCase. For example, 00000019900101000 sums to
+            // 79, and 79 % 11 = 2 selects 'X', so 00000019900101000x passes.
+            return Character.toUpperCase(text.charAt(17)) == CHECK_CHARS.charAt(sum % 11)
+                    && isCalendarDay(text.substring(6, 14));
+        }
+
+        /** Whether the eight digits name a day that exists; days in the future count as well. */
+        private static boolean isCalendarDay(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            int[] days = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            return month >= 1 && month <= 12 && day >= 1 && day <= days[month - 1];
         }
     }
 }
